The IR decode module documents the layout of the array returned by decodeRawData only in a comment ({brand, codeset, command, codesize, code...}). Every caller therefore has to hard-code the byte positions, remember that the values are stored in single bytes, and slice out the code bytes by hand, trusting the size byte. Provide a supported way to read the brand, code set, command and code bytes from a decoded result. Values should come back as unsigned numbers, and a short or inconsistent array must not cause an out-of-range read.

The interface has one decoding entry point, decodeRawData(int[]), and it returns a byte[]. The only description of its contents is the Javadoc: brand at the front, then code set, command, a code size, and finally the code bytes. Nothing in the interface names those positions, so every consumer ends up writing decoded[0], decoded[3] and a manual copy loop. The contract lives in prose rather than in something the compiler can point at.

Two details make hand-written parsing easy to get wrong. First, Java bytes are signed, so a brand, code set or command value at 128 or above reads as negative unless the caller remembers to mask it. The same applies to the code size, and a negative size breaks any copy. Second, the size byte is trusted data coming out of a decoder. If it claims more bytes than the array actually holds, a naive copy runs past the end.

I want to keep the layout in this interface, since the interface owns it. I'll name the offsets as interface constants (brand 0, code set 1, command 2, code size 3, header length 4). Next to them I'll add small static helpers that read the brand, code set and command fields and extract the code bytes, and the decodeRawData Javadoc will point at both. I'm making the helpers static rather than default methods. They depend only on the array, not on module state, so callers can use them on a stored decoded result without holding a module instance. I considered returning a small value object from a new decode method, but that adds a type and a second decoding path that every implementation would have to honour. I'm not changing decodeRawData itself: its return type and format stay as they are, so existing implementations and callers are untouched. java.util.Arrays is needed for the slice, so it gets imported.

On semantics: each header reader returns the field masked with 0xFF, so the range is 0–255, and it returns -1 when the array is too short to contain that field. A valid field can never be negative, so -1 cannot be confused with a real value. The code extractor returns an empty array when the size byte is absent. Otherwise it copies the smaller of the declared size and the bytes actually present after the four-byte header. When the array is exactly four bytes long, that minimum is zero, and copyOfRange(4, 4) yields an empty array, so no special case is needed. A null argument simply throws a NullPointerException, like any array access would.

Some concrete inputs. For {5, 2, 7, 3, 0x10, 0x20, 0x30} the helpers give brand 5, code set 2, command 7 and code {0x10, 0x20, 0x30}. If the first byte is (byte) 0xC8, a caller reading decoded[0] today gets -56, while the brand helper returns 200. For a truncated {5, 2, 7, 6, 1} the size byte says 6 but only one code byte exists. Copying six bytes by hand from index 4 would throw, whereas the extractor returns {1}. For {5, 2}, the command reader returns -1 and the extractor returns an empty array.

Nothing else in the interface has to change. The constants are implicitly public static final, and the new methods are static, so implementing classes need no edits and gain no obligations. The getAcRaw overloads and getRawByCode are unrelated to this format and stay as they are.

A test should cover four cases: a well-formed array yields each field and the exact code slice; a byte above 127 comes back as its unsigned value; a size byte larger than the remaining data is clamped; and arrays of length 0, 3 and 4 give -1 for the missing fields and an empty code array as described.

@@ -1,10 +1,23 @@
 package rogo.iot.module.define;
+
+import java.util.Arrays;
 
 /**
  * Converts between raw IR timing arrays and brand/codeset/command codes, and builds AC commands
  * from a state.
  */
 public interface RogoModuleIrDecode extends IRogoModule {
+    /** Position of the brand code in the array returned by {@link #decodeRawData(int[])}. */
+    int DECODED_BRAND_INDEX = 0;
+    /** Position of the code set in the array returned by {@link #decodeRawData(int[])}. */
+    int DECODED_CODESET_INDEX = 1;
+    /** Position of the user command in the array returned by {@link #decodeRawData(int[])}. */
+    int DECODED_COMMAND_INDEX = 2;
+    /** Position of the code size in the array returned by {@link #decodeRawData(int[])}. */
+    int DECODED_CODE_SIZE_INDEX = 3;
+    /** Number of header bytes before the code bytes in the array returned by {@link #decodeRawData(int[])}. */
+    int DECODED_HEADER_SIZE = 4;
+
     /**
      * Decode raw data
      *
@@ -15,8 +28,24 @@
      * command: user command
      * code size: the number of byte in code array
      * code
+     * Use the DECODED_* positions or the getDecoded* helpers to read these fields.
      */
     byte[] decodeRawData(int[] data);
+
+    /** @return the brand code (0-255) of a decoded array, or -1 if the array is too short */
+    static int getDecodedBrand(byte[] decoded) {
+        return decoded.length > DECODED_BRAND_INDEX ? decoded[DECODED_BRAND_INDEX] & 0xFF : -1;
+    }
+
+    /** @return the code set (0-255) of a decoded array, or -1 if the array is too short */
+    static int getDecodedCodeset(byte[] decoded) {
+        return decoded.length > DECODED_CODESET_INDEX ? decoded[DECODED_CODESET_INDEX] & 0xFF : -1;
+    }
+
+    /** @return the user command (0-255) of a decoded array, or -1 if the array is too short */
+    static int getDecodedCommand(byte[] decoded) {
+        return decoded.length > DECODED_COMMAND_INDEX ? decoded[DECODED_COMMAND_INDEX] & 0xFF : -1;
+    }
 
     /**
      * Get raw data by code
@@ -56,4 +85,18 @@
      * @return the ac raw data base on the AC information.
      */
     int[] getAcRaw(int brand, boolean power, int temperature, float temperatureUnit, int mode, int fanMode, int swingVertical, short swingHorizontal, short freeze, boolean displayLight, boolean turboMode, boolean ecoMode, boolean resvered1, boolean reserved2, boolean reserved3, boolean reserved4, boolean reserved5);
+
+    /**
+     * Extract the code bytes from an array returned by {@link #decodeRawData(int[])}.
+     *
+     * @param decoded the decoded array
+     * @return the code bytes, limited to the bytes actually present; empty if there is no code
+     */
+    static byte[] getDecodedCode(byte[] decoded) {
+        if (decoded.length <= DECODED_CODE_SIZE_INDEX) {
+            return new byte[0];
+        }
+        int size = Math.min(decoded[DECODED_CODE_SIZE_INDEX] & 0xFF, decoded.length - DECODED_HEADER_SIZE);
+        return Arrays.copyOfRange(decoded, DECODED_HEADER_SIZE, DECODED_HEADER_SIZE + size);
+    }
 }
